The helper in the UI test base that drives a session to its end over HTTP is fragile. If the stand-in server never clears `currentStatement`, the loop keeps answering forever and the test run hangs instead of failing. If a request gets an error status, the test dies with a bare IOException that names the URL and status but never shows the server's reply. A reply without a session id gives only a JSON lookup error. Tests built on this helper should fail quickly, with a message that says which call went wrong and what came back.

Today `concludedSession` keeps a `session` JSONObject and a `method` string. In a do-while loop it opens an HttpURLConnection to `server.getUrl() + method`, writes the current JSON as UTF-8, and parses the reply as the next `session`. It then switches `method` to `sessionAnswer` and loops until `session.isNull("currentStatement")` is true. Nothing bounds that loop. Nothing looks at the response code either: the status is only surfaced when `getInputStream()` throws for an error status. At the end, `session.getString("sessionId")` throws a JSONException if the id is missing.

Each of these gaps gives a bad failure. A stand-in whose answer logic has a bug, or that keeps echoing a statement back, turns a test into an endless loop, so the whole suite hangs and points at no test. An error status raises an IOException of the form "Server returned HTTP response code: 500 for URL: ...". The error body, which usually explains what the server disliked, is never read. A reply without a `sessionId` fails with a JSON message that says nothing about which reason was being driven. Callers use this helper in pairs, for example `concludedSession("Headache")` and then `concludedSession("Cough")`, so knowing which reason failed matters.

I want the helper to fail the test with an AssertionError in all three cases, and to behave exactly as now when the server behaves. I split the single-request work into a private `post(method, body)` helper. It opens the connection, writes the body through a try-with-resources output stream, reads `getResponseCode()`, and at or above `HTTP_BAD_REQUEST` reads the error stream and fails with the method, the status and the body. Otherwise it parses the input stream as before and disconnects in a finally block. The threshold is deliberate. `getInputStream()` already throws only for statuses of 400 and up, so checking for exactly 200 would tighten what counts as success, and a stand-in that answers 201 would start failing. With the 400 threshold, every reply that works today still works. Only the failure message changes.

The loop itself becomes a plain while loop: one `post("sessionNew", ...)` with the reason, then `post("sessionAnswer", session)` while `currentStatement` is not null. The requests and bodies are the same as in the do-while, since the first call was always `sessionNew` and every later one `sessionAnswer`, each sending the previous reply. A counter caps the answers at a new private constant, `MAX_ANSWERS`, set to 100. Once the counter passes it, the test fails with the reason, the cap and the last reply, so whoever reads the failure sees which statement the stand-in got stuck on. A hundred round trips is far more than a symptom interview should need, and it costs nothing when a session concludes in a few steps. I keep the constant private, because no subclass needs it and making it protected would invite tests to rely on it.

I considered a timeout on the connection instead of a cap on the loop. It would not help. Each single request returns promptly in the endless case, and the problem is that there are infinitely many of them. A timeout also belongs to the transport, not to the question of whether the session ever concludes. A JUnit timeout rule on the whole class would stop the hang but would still give no message about the session, and it would apply to every subclass test, not just this helper.

Before returning, I assert with `isNull("sessionId")` that the concluded reply carries an id, with a message naming the reason. `isNull` covers both a missing key and an explicit JSON null. `getString` would throw on the first and, in org.json, also on the second, so a clear assertion is strictly more helpful. The `Thread.sleep(5)` and the `return session.getString("sessionId")` stay as they are. The short pause probably keeps the next session from sharing a timestamp with this one, which matters to callers that then look for the newest session, so I leave it alone.

Take the reason "Headache" against a stand-in that concludes after two answers. Today: sessionNew, sessionAnswer, sessionAnswer, then the id is returned. With the new code: the same three POSTs with the same bodies, the counter reaches 2, and the same id comes back. Now take a stand-in that answers sessionAnswer with status 500 and the body "unknown statement". Today the test errors with an IOException naming the URL and 500. With the new code it fails with "sessionAnswer answered 500: unknown statement". A stand-in that never nulls `currentStatement` hangs today. With the new code it fails after the 101st check with "Session for "Headache" not concluded after 100 answers; last reply: {...}".

Besides the method, the header comment at the top of the class has to change, because it describes concludedSession only as driving a session over plain HTTP. It should now say that the helper fails on error statuses, on sessions that never conclude and on a missing id. The imports need `java.io.*` for InputStream and OutputStream, and `java.nio.charset.StandardCharsets` for the charset. `Assert` already comes in through `org.junit.*`. Switching from `getBytes("UTF-8")` to `StandardCharsets.UTF_8` produces the same bytes and removes the checked charset lookup.

Nothing under the subclasses has to change. The method keeps its name, its signature, its `throws Exception` and its return value, and `host`, `show`, `frames` and `config` are untouched. To check this, I would point the helper at a stand-in route that always returns a statement and confirm the test fails with the cap message rather than hanging. A route that returns 500 should produce the method and body in the message. The existing history and evaluations tests, which conclude two sessions in a row, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Base class for UI tests. It starts a local server before each test and resets the SDK after it.
  * host builds a GenericActivity with window focus and sets up the SDK on it; show then adds a
  * fragment to fragment_container, and frames runs the main looper for 500 ms of simulated time.
- * concludedSession drives a session to its end over plain HTTP.
+ * concludedSession drives a session to its end over plain HTTP. It fails the test, rather than
+ * hanging or throwing a bare IOException, when the stand-in answers with an error status, keeps
+ * asking statements past a fixed number of answers, or concludes without a session id.
  */
 package com.zenrolia.mediktor.mediktorui;
 
@@ -21,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import mediktorws.MediktorWebServiceStandIn;
@@ -32,6 +36,9 @@
 
     protected MediktorWebServiceStandIn server;
     protected GenericActivity activity;
+
+    /** How many sessionAnswer round trips concludedSession allows before it gives up. */
+    private static final int MAX_ANSWERS = 100;
 
     @Before
     public void startServer() {
@@ -69,18 +76,41 @@
 
     /** A session concluded on the stand-in; returns its id. */
     protected String concludedSession(String reason) throws Exception {
-        JSONObject session = new JSONObject().put("reason", reason);
-        String method = "sessionNew";
         // POSTs sessionNew with the reason, then POSTs each reply back as sessionAnswer until
-        // currentStatement is null.
-        do {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + method).openConnection();
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(session.toString().getBytes("UTF-8"));
-            session = new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
-            method = "sessionAnswer";
-        } while (!session.isNull("currentStatement"));
+        // currentStatement is null, but no more than MAX_ANSWERS times, so a stand-in that never
+        // concludes fails the test instead of hanging it.
+        JSONObject session = post("sessionNew", new JSONObject().put("reason", reason));
+        int answers = 0;
+        while (!session.isNull("currentStatement")) {
+            if (++answers > MAX_ANSWERS) {
+                Assert.fail("Session for \"" + reason + "\" not concluded after " + MAX_ANSWERS
+                        + " answers; last reply: " + session);
+            }
+            session = post("sessionAnswer", session);
+        }
+        Assert.assertFalse("Session for \"" + reason + "\" concluded without a sessionId: " + session,
+                session.isNull("sessionId"));
         Thread.sleep(5);
         return session.getString("sessionId");
     }
+
+    /** POSTs body to method on the stand-in and returns its reply; fails on an error status. */
+    private JSONObject post(String method, JSONObject body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + method).openConnection();
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                Assert.fail(method + " answered " + status + ": " + detail);
+            }
+            return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
